When the update check gets its reply, the receiver is told the outcome on the network response thread: onHasNewVersion (true or false) and onForceUpdate. The splash screen and the settings screen both receive these callbacks and probably update their views from them, which must happen on the main thread. Every result of the check should reach the receiver on the UI thread, in the same order as today.

Today gotResponse in hasUpdateReciever sets isForce and hasUpdate from the reply and picks a branch on the thread that delivers the response. For "2" it calls startDownloadNewVersionAsForce, which calls receiverResult.onHasNewVersion(true) and receiverResult.onForceUpdate() right there and only posts downloadNewVersion through runOnUiThread. For "1" with userAllowInDownload, startDownloadNewVersionAsUsual calls onHasNewVersion(true) on that same thread and posts only the dialog. Any other reply calls onHasNewVersion(false) directly. The method's own comment admits that these callbacks run on the response thread. The screens that implement IReceiverResult will naturally show progress, move to the next screen or show a message in these callbacks, and doing that off the main thread either throws or races with the UI.

I want to post the whole routing block to the UI thread once, inside gotResponse, with the same runOnUiThread call the file already uses. I am not going to wrap each receiver call in its own runOnUiThread inside the two start methods. startDownloadNewVersionAsForce is also called from the download's onCancelled handler. That handler is probably the AsyncTask cancel hook and so already runs on the UI thread. Once the routing itself is posted, both start methods always run on the UI thread and can call downloadNewVersion and showDialogConfirmDownload directly. In the cancel path nothing changes in practice: runOnUiThread runs its action immediately when it is already on the UI thread, so the new download used to start before receiverResult.onCancelled, and it still does. The context cast is already required by the class, so the post in gotResponse adds no new assumption.

Inside the posted lambda I read local copies of the two flags, not the fields. hasUpdate is also written by the download callbacks, and the branch should follow this reply, not whatever the fields hold once the post runs. The fields are still assigned before posting, as they are now. I leave the null-response path alone: it still returns without any callback, which is a separate question. The javadoc on startDownloadNewVersionAsForce described the old threading, so I rewrite it to say that the method must be called on the UI thread.

Take the reply "2". Today onHasNewVersion(true) and onForceUpdate() run on the response thread, and then the download is queued on the UI thread. After the change, all three happen on the UI thread in that same order. For "0", or for "1" when userAllowInDownload is false, onHasNewVersion(false) moves from the response thread to the UI thread. For "1" with downloads allowed, onHasNewVersion(true) and the confirmation dialog now both run on the UI thread, one right after the other.

A test should assert, for replies "2", "1" and "0", that every receiver callback observes the main looper. It should also check that the callback order is unchanged. Another case should check that a cancelled forced download still reports onHasNewVersion(true), onForceUpdate and the new download before onCancelled(true).

@@ -126,37 +126,43 @@
                 // Only "2" counts as forced and "1" as optional; any other text, such as "0" or
                 // "", sets both to false and reports onHasNewVersion(false), as does "1" when
                 // userAllowInDownload is false.
-                isForce = result.equals("2");
-                hasUpdate = result.equals("1");
-
-                if (isForce) {
-                    startDownloadNewVersionAsForce(context, isForce);
-                } else if (hasUpdate && userAllowInDownload)
-                    startDownloadNewVersionAsUsual(context);
-                else {
-                    receiverResult.onHasNewVersion(false);
-                }
+                final boolean force = result.equals("2");
+                final boolean update = result.equals("1");
+                isForce = force;
+                hasUpdate = update;
+
+                // The reply arrives on the response thread, so the routing and every receiver
+                // callback it triggers are posted to the UI thread.
+                ((Activity) context).runOnUiThread(() -> {
+                    if (force) {
+                        startDownloadNewVersionAsForce(context, force);
+                    } else if (update && userAllowInDownload)
+                        startDownloadNewVersionAsUsual(context);
+                    else {
+                        receiverResult.onHasNewVersion(false);
+                    }
+                });
             }
         };
     }
 
 
     /**
-     * onHasNewVersion and onForceUpdate run on the response thread, and only the download is
-     * posted to the UI thread.
+     * Must be called on the UI thread: onHasNewVersion and onForceUpdate are reported there and
+     * the download starts right away.
      */
     private void startDownloadNewVersionAsForce(Context context, boolean isForce) {
         receiverResult.onHasNewVersion(true);
         receiverResult.onForceUpdate();
-        ((Activity) context).runOnUiThread(() ->
-                downloadNewVersion(context, isForce));
-    }
-
+        downloadNewVersion(context, isForce);
+    }
+
+    /**
+     * Must be called on the UI thread, since it shows the confirmation dialog.
+     */
     private void startDownloadNewVersionAsUsual(Context context) {
         receiverResult.onHasNewVersion(true);
-
-        ((Activity) context).runOnUiThread(() ->
-                showDialogConfirmDownload((Activity) context));
+        showDialogConfirmDownload(context);
     }
 
     private void showDialogConfirmDownload(final Context context) {
